This egg sprite can be fired upward (vertical code 4), but nothing stops it on the way up. The upward collision handler does nothing, so a rising egg passes through solid ceilings and keeps going. A falling egg, by contrast, stops on a floor, plays its break animation and expires. Callers need a way to make a rising egg stop and break on a solid ceiling in the same way. Existing callers, such as the birds that drop eggs, must keep exactly today's behaviour unless they ask for the new one.

Today the sprite starts active because `initMe` sets `pressed` to true. While it is active, `updateMe` turns `actionX` and `actionY` into a per-frame step in `destX` and `destY`. It then calls `colisionOnMask` and applies the step through `changeXY`. The collision handlers are where movement ends. The left and right handlers zero `destX` and clear `pressed` when mask id 4 lies in the direction of travel. The down handler does the same for ids 4, 10 and 22 when `destY` is positive. The up handler has an empty body, and the comment in the down handler says so plainly: rising never stops on a mask.

That asymmetry is the gap. Vertical code 4 exists and moves the sprite up, but nothing can ever end that motion, so an upward egg never enters the expiring branch on its own. It keeps flying through solid ceilings until `press()` is called from outside or it leaves the map. A caller that wants an upward shot behaving like a dropped egg has no way to get it.

I do not want to change the default. Birds create these sprites with the eight-argument constructor, and I cannot be sure every combination they pass would stay the same if upward motion suddenly started stopping. Other places probably rely on eggs passing upward through ceilings too. The safe shape is therefore opt-in. I keep the existing constructor with the same signature and have it delegate with the option off. I add a second constructor that takes one extra boolean to enable stopping on a ceiling. The body of the old constructor moves into the new one unchanged, apart from storing the flag. The quarter-size collision boxes, `setWH`, `setColisionWH` and `creatAnim` all still run in the same order. Callers doing `isPress()` and `press()` on a cast `JajoSprite` are unaffected.

An alternative the code suggests is to simply fill `actionColisionUp` with a copy of the down handler, covering ids 4, 10 and 22. I reject that for two reasons. It would change behaviour for every existing caller. It would also treat 10 and 22 as ceilings, when the code only ever treats them as something to land on: the horizontal handlers ignore them and only id 4 blocks sideways travel. So id 4 is the one mask the file already treats as solid from more than one side, and 10 and 22 are probably platforms meant to be passed from below. With the option on, rising therefore stops only on id 4.

Inside the up handler the guard mirrors the others. It acts only when `destY` is negative, meaning the sprite is actually moving up this frame. Then it zeroes `destY` and clears `pressed`. Because `changeXY` runs after `colisionOnMask`, the zeroed step means the sprite stays put this frame. On the next update it takes the `else` branch. There it plays the animation, hides at the last frame and loses its 100 life once `time` passes 1500 ms, exactly as after landing. With the option off the handler returns at once, so the path is identical to today's empty body.

Here is an example at speedFactor 1, with `speedMoveY` 15 and a 33 ms frame, `actionY` 4 and `actionX` 0. `destY` becomes 0 minus 15*33/100, which is -4 in integer arithmetic, and `destX` stays 0. Suppose `colisionOnMask` reports id 4 above. Under the present lines nothing happens: `oby` drops by 4, `pressed` stays true, and the same thing repeats every frame. Under the new lines with the option on, `destY` is set to 0, `pressed` becomes false and `oby` does not change. On the next frame the expiring branch starts counting `time` from 0. With the option off, the result is the same -4 step as today.

A second example is a falling egg with `actionY` 3 that hits id 10. The down handler is untouched, so it stops as before whatever the flag says. The same is true of a horizontal shot with `actionX` 1 hitting id 4 on the left.

Edge cases need a little care. If `actionY` is 3, `destY` is positive, so the up handler's guard never fires even if a ceiling mask is reported. A diagonal shot with `actionX` 2 and `actionY` 4 may hit a ceiling and a wall in the same frame. Each handler zeroes only its own component, and both clear `pressed`, so the result is consistent in either order. I assume `colisionOnMask` calls the up handler only for masks above the sprite, as it presumably does for the down handler with masks below. That still has to be checked, but the guard on the sign of `destY` keeps the behaviour sane either way.

Several comments have to follow the change. The class header currently says only a blocking mask or `press()` deactivates the sprite, so it should mention the optional ceiling stop. The comment on the vertical switch in `updateMe` should note that upward travel can now end on a ceiling. The down handler's comment claiming that rising never stops on a mask becomes false once the option exists, so it must be reworded. The new field gets a short doc comment saying it is fixed at construction.

A test should pin down four things. First, with the eight-argument constructor and `actionY` 4, an id 4 mask above leaves `isPress()` true and the position moving. Second, with the option on, the same situation makes `isPress()` false and freezes `oby` for that frame. Third, ids 10 and 22 above never stop a rising egg. Fourth, once stopped, the sprite loses its life only after more than 1500 ms of further updates.

@@ -1,7 +1,8 @@
 /*
  * Drives a small bonus sprite that, while active, moves each frame in a fixed horizontal and
  * vertical direction, checks mask collisions and then applies the step. A blocking mask or a call
- * to press() deactivates it. After that it plays its frame list, stops drawing at the last frame
+ * to press() deactivates it; a solid ceiling blocks upward travel only when that option is chosen
+ * at construction. After that it plays its frame list, stops drawing at the last frame
  * and loses all its life after 1.5 s. The pressed flag is the shared state that switches updateMe
  * between moving and expiring, and the collision handlers clear it.
  */
@@ -30,12 +31,32 @@
 	private Animation anim;
 	private int time;
 	private boolean no_show;
-
+	/**
+	 * When true, upward travel ends on a solid mask (id 4) just as falling ends on a floor. Fixed
+	 * at construction; false keeps the sprite rising through every mask.
+	 */
+	private boolean stopOnCeiling = false;
+
+	/**
+	 * Creates a sprite that keeps rising through ceiling masks.
+	 */
 	public JajoSprite(Context context, int theid, float posx, float posy,
 			int idVector, int idSatic, Integer actionX, Integer actionY) {
+		this(context, theid, posx, posy, idVector, idSatic, actionX, actionY,
+				false);
+	}
+
+	/**
+	 * Creates a sprite; when stopOnCeiling is true, upward travel (code 4) ends on a solid mask
+	 * with id 4 and the sprite starts expiring, the same way falling ends on a floor.
+	 */
+	public JajoSprite(Context context, int theid, float posx, float posy,
+			int idVector, int idSatic, Integer actionX, Integer actionY,
+			boolean stopOnCeiling) {
 		super(context, theid, posx, posy, idVector, idSatic);
 		this.actionX = actionX;
 		this.actionY = actionY;
+		this.stopOnCeiling = stopOnCeiling;
 		this.initMe();
 		// The collision boxes are a quarter of the full size and centred: for width 64, w is 16
 		// and the offset is 32 - 8 = 24, computed before setWH shrinks the size.
@@ -104,7 +125,8 @@
 			default:
 			}
 
-			// Code 3 moves down (positive Y) and 4 moves up; other values keep Y fixed.
+			// Code 3 moves down (positive Y) and 4 moves up; other values keep Y fixed. Moving up
+			// stops on a ceiling only when stopOnCeiling is set.
 			switch (this.actionY) {
 			case 3:
 				super.destY += speedMoveY * elapsedTime / 100;
@@ -170,13 +192,24 @@
 
 	@Override
 	protected void actionColisionUp(int id, int elapsedTime, int x, int y) {
-
+		// Rising stops only on the solid mask id 4 and only when enabled at construction; ids 10
+		// and 22 stop a fall but are passed through from below.
+		if (!this.stopOnCeiling)
+			return;
+		switch (id) {
+		case 4:
+			if (super.destY < 0) {
+				super.destY = 0;
+				this.pressed = false;
+			}
+			break;
+		}
 	}
 
 	@Override
 	protected void actionColisionDown(int id, int elapsedTime, int x, int y) {
-		// Mask ids 4, 10 and 22 stop downward travel; the upward handler is empty, so rising never
-		// stops on a mask.
+		// Mask ids 4, 10 and 22 stop downward travel; upward travel stops only on id 4 and only
+		// when stopOnCeiling is set.
 		switch (id) {
 		case 4:
 			if (super.destY > 0) {
